Once a driver picks a vehicle for a data transfer, the driver options screen keeps using that vehicle's regulation mode for later taps on the data transfer button. Nothing on the screen returns it to the driver's own selected vehicle. Let a long press on that button start the transfer over in the selected vehicle's mode, with the label matching. Ordinary taps should behave as they do now.

The fragment holds one `regulationMode`. It is set in `onCreate` from the selected vehicle, with `ELD` as the fallback, and a vehicle picked in the data-transfer flow overwrites it. From then on the picked vehicle's mode decides the branch taken on later clicks and the label shown after the next refresh. The property's documentation names no way back. A driver who picks an `AOBRD` vehicle is therefore probably kept on the path for that mode until the fragment is created again.

One option is to restore the old mode as soon as the picked vehicle has been handled. That would change what an ordinary tap does after a pick, and the documentation describes the lasting overwrite as expected behaviour. I prefer to leave taps alone and add an explicit way to start over. A long press on the same button needs no new view in the layout. It computes the mode with the selected vehicle's `getRegulationMode(acctPropUtils)` and the same `ELD` fallback, refreshes the grid, and then passes the button to `onVtButtonClick`. The checks that guard a tap should therefore guard the long press too. `HosDriverOptionFragment` overrides `onVtButtonClick`, and because the call is virtual, its handling applies to the long press as well.

Take a selected vehicle in `ELD` mode and a picked vehicle in `AOBRD` mode. Today a shown button gets only a click listener here, so holding it resets nothing and `regulationMode` stays `AOBRD`. With the new listener, the long press sets `regulationMode` to `ELD`, reloads the labels for `ELD`, and starts the data transfer in that mode. If no vehicle is selected, the result is also `ELD`. If the selected vehicle itself is `AOBRD`, the mode stays `AOBRD` and the long press does the same as a tap.

The buttons are found by tag and filled from account configuration, so a refresh could give the same view a different `hosButton`. For that reason, every shown button that is not `DATA_TRANSFER` has its long-click listener cleared, and `isLongClickable` is set after the listener because `setOnLongClickListener` turns that property on even for null. The listener returns true, so releasing the button does not also count as a click. The refresh has to come before `onVtButtonClick`, otherwise a label left from the picked vehicle could remain behind the dialog. It also replaces the listener that is currently running, which is harmless. The two comments that describe when the grid is built and when the mode changes need to mention the long press.

A test should set an `ELD` selected vehicle, pick an `AOBRD` one, long-press the button, and check both the label and that the transfer starts in `ELD` mode. It should also check that a plain tap after the pick still follows the `AOBRD` path. A third case should remap the button's tag from `DATA_TRANSFER` to another action and confirm that it no longer reacts to a long press.

@@ -2,7 +2,8 @@
  * Runs the driver options screen: a grid of account-configured buttons plus a separate
  * cargo-inspected button, each opening a dialog or activity for an hours-of-service task.
  * loadHosButtons builds the grid from acctPropUtils.hosButtons, first in onCreateView and again
- * whenever the account properties LiveData changes, and every shown button sends its clicks to
+ * whenever the account properties LiveData changes or a long press on the DATA_TRANSFER button
+ * starts the transfer over, and every shown button sends its clicks to
  * onVtButtonClick. Dialogs that must report back get this fragment as target with a request code,
  * so their outcome arrives in onActivityResult. E-mailing certified logs may first need missing
  * PDFs: onActivityResult sets waitingForPdfResult and asks PdfCertifiedLogViewModel to generate
@@ -131,7 +132,8 @@
     /**
      * Set in onCreate from the selected vehicle, falling back to ELD when there is no vehicle or
      * it reports no mode. A vehicle picked in the data-transfer flow overwrites it, which changes
-     * the DATA_TRANSFER label on the next refresh and the branch taken on later clicks.
+     * the DATA_TRANSFER label on the next refresh and the branch taken on later clicks. A long
+     * press on the DATA_TRANSFER button puts the selected vehicle's mode back.
      */
     private lateinit var regulationMode: RegulationMode
 
@@ -284,6 +286,26 @@
                 button.text = label
                 // Clicks go to onVtButtonClick, which looks the button up again by its tag.
                 button.setOnClickListener(this)
+
+                // A vehicle picked for an earlier transfer leaves its mode behind; a long press
+                // drops it and starts the transfer over in the selected vehicle's mode.
+                val isDataTransfer = hosButton == HosConfiguredButtons.HosButton.DATA_TRANSFER
+                if (isDataTransfer) {
+                    button.setOnLongClickListener { pressed ->
+                        regulationMode = appState.selectedVehicle?.getRegulationMode(acctPropUtils)
+                            ?: RegulationMode.ELD
+                        // Refreshed first, so the label already matches the restored mode when
+                        // the transfer starts.
+                        refreshHosButtons(this, driverOptionFragView)
+                        onVtButtonClick(pressed)
+                        true
+                    }
+                } else {
+                    // The account may have given this view another action since the last refresh.
+                    button.setOnLongClickListener(null)
+                }
+                // Set last, because setOnLongClickListener turns it on even for null.
+                button.isLongClickable = isDataTransfer
             } else {
                 button.text = ""
                 button.isEnabled = false
